When one side of the available space is very thin or has no room at all, the ratio modifier measures its child far outside that space. With a max width of 1, a max height of 1000 and a ratio of 3, the child is forced to 3000 by 1000. With a max width of 0 it also takes its size from the height.

A thin but positive side should still yield a size of at least one pixel each way, in measurement and in the intrinsic sizes. Where a max side is 0, the child should get the smallest size the constraints allow.

The trouble starts in how the fit methods report failure. Each one derives a side with Math.round and accepts it only if it is above zero; otherwise it returns the zero size, meaning that this bound gives no candidate. That is right for an unbounded or empty bound, but the same signal also covers a bound that is merely small. A width of 1 at a scale of 3 has an ideal height of a third of a pixel, which rounds to 0, so a perfectly usable bound is reported as unusable.

Measurement then makes it worse. The comment at the top of g gives the order: max width, max height, min width, min height, first with enforcement and then the same four without it. The second round exists for constraints that no size of the right ratio can satisfy. Once the thin side has dropped out through rounding, that round falls through to the other side and accepts whatever it derives, with no check against the constraints.

Take a max width of 1, a max height of 1000, both minimums at 0, and a scale of 3. Under the present code the max width derives 0 and is rejected. The max height derives a width of 3000, which fails enforcement. Both minimums derive 0. In the unenforced round the max width is rejected again for the same reason, and the max height hands back 3000 by 1000, which becomes exact constraints for the child. A slot one pixel wide holds a child three thousand pixels wide.

The cure for this half is to treat the result of rounding as at least 1 whenever the side it comes from is positive. In the same example the max width now derives a height of 1, the pair 1 by 1 lies within the bounds, and the very first enforced attempt succeeds. The ratio is not exact at that scale, but no whole-pixel size one pixel wide could be 3 to 1, and staying inside the space matters more than a third of a pixel.

I prefer this to dropping the unenforced round. That round also serves tight constraints that conflict with the ratio, for instance a fixed 300 by 100 with a scale of 1, where it deliberately lets the child keep its ratio and exceed the bounds. Removing it would alter the layout of every such box in order to cure a rounding accident. Relaxing the test for a positive derived side is no good either, because a width of 1 with a height of 0 would then collapse a box that does have room.

A max side of exactly 0 needs separate treatment, since no floor applies to it: 0 should derive 0, and then no enforced candidate can fit. With a max width of 0, a max height of 1000 and a scale of 1, the present code ends at the unenforced max height and measures the child at 1000 by 1000. A zero max height is just as bad, because the unenforced max width is tried first and gives 300 by 200 for a max width of 300 and a scale of 1.5.

For that case I fix the child to the minimum width and minimum height of the constraints. With no minimums this is 0 by 0, the natural limit of a shrinking box. If the width is 0 and the height is fixed at 100, it is 0 by 100, which ignores the ratio but respects what the parent demands. Passing the constraints through untouched would also stay in bounds, but the child could then pick any height up to 1000 with no width, and the box would jump at the end of a collapse.

I place this decision where the size found is turned into exact constraints, ahead of the test for a non-zero size. The candidates are still computed first and then ignored for a zero side, which costs only a little arithmetic and leaves the search order alone. Boxes with room on both sides reach the same test as before, including the case where nothing is found and the original constraints go to the child.

The intrinsic methods have to follow the same rule. Today e and f return 0 for a width of 1 at a scale of 3, and d and j have the mirror problem with a height of 1 and a scale such as 0.25. If they kept answering 0 while measurement produced 1, a parent that sizes itself from intrinsics could allot a height of 0 and collapse a box that fits. So all eight uses of the formula go through two small private helpers, one for each direction, and the floor lives in one place per direction. A zero input still gives 0, and an unbounded input still defers to the child.

Some results shift beyond the two headline cases. A max width of 1 with an unbounded height and a scale of 3 finds no candidate today and leaves the child its own size; it now becomes 1 by 1. A max width of 1 with a height fixed at 500 currently ends at 1500 by 500 and now gives 1 by 1, which matches how wider boxes in that conflict already take their max width first. A max width of 0 with no height limit now yields the minimum height instead of the child's own.

The floor assumes a positive scale. A zero or negative one would now produce a width of 1 where it used to be rejected, but such a ratio has no meaning and is probably refused where the modifier is built; that is worth checking. Ordinary sizes do not move, because the floor only acts when rounding gives less than 1: a max width of 300 at a scale of 1.5 still derives 200.

Tests should pin the thin width and the thin height, each with plenty of room on the other side, and check that the child stays within bounds. They should cover a zero max width and a zero max height, with and without a minimum on the other side. The intrinsics need a check at inputs 0, 1 and unbounded. Finally, 300 at 1.5 and the conflicting fixed 300 by 100 should keep their present results, so that the fallback for real conflicts is seen to survive.

@@ -3,8 +3,9 @@
  * width is the height times scale. Each fit method derives one side from one bound of the
  * constraints. It returns a size packed as width in the high 32 bits and height in the low 32, or
  * the zero size when it cannot. Measurement tries these candidates in a fixed order, fixes the
- * constraints to the first one found and measures the child with them. The intrinsic size methods
- * apply the same ratio.
+ * constraints to the first one found and measures the child with them. When a max side is 0, the
+ * child gets the smallest size the constraints allow instead. The intrinsic size methods apply the
+ * same ratio.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
         // Integer.MAX_VALUE marks an unbounded side, which cannot seed a size. For example, a max
         // height of 100 and a scale of 1.5 give a width of 150.
         if (maxHeight != Integer.MAX_VALUE) {
-            int rounded = Math.round(maxHeight * this.scale);
-            // A derived side of zero is rejected; with enforcement on, the pair must also pass the
-            // h check against the constraints.
+            int rounded = widthFor(maxHeight);
+            // A max height of 0 derives zero, which is rejected; with enforcement on, the pair must
+            // also pass the h check against the constraints.
             if (rounded > 0 && (!enforceConstraints || androidx.compose.foundation.layout.a.h(rounded, maxHeight, constraints))) {
                 // Width is packed into the high 32 bits, height into the low 32 bits
                 long size = ((long) rounded << 32) | (maxHeight & 4294967295L);
@@ -38,7 +39,7 @@
         if (maxWidth != Integer.MAX_VALUE) {
             // For example, a max width of 300 and a scale of 1.5 give a height of 200, packed as
             // 300 in the high bits and 200 in the low bits.
-            int rounded = Math.round(maxWidth / this.scale);
+            int rounded = heightFor(maxWidth);
             if (rounded > 0 && (!enforceConstraints || androidx.compose.foundation.layout.a.h(maxWidth, rounded, constraints))) {
                 long size = ((long) maxWidth << 32) | (rounded & 4294967295L);
                 AlignmentDefaultsCompanion companion = AlignmentDefaults.instance;
@@ -52,7 +53,7 @@
         int minHeight = Constraints2.getMinHeight(constraints);
         // Unlike the max versions, this skips the unbounded check; a min height of 0 derives 0 and
         // returns the zero size.
-        int rounded = Math.round(minHeight * this.scale);
+        int rounded = widthFor(minHeight);
         if (rounded > 0 && (!enforceConstraints || androidx.compose.foundation.layout.a.h(rounded, minHeight, constraints))) {
             long size = ((long) rounded << 32) | (minHeight & 4294967295L);
             AlignmentDefaultsCompanion companion = AlignmentDefaults.instance;
@@ -63,7 +64,7 @@
 
     public final long fitHeightFromMinWidth(long constraints, boolean enforceConstraints) {
         int minWidth = Constraints2.getMinWidth(constraints);
-        int rounded = Math.round(minWidth / this.scale);
+        int rounded = heightFor(minWidth);
         if (rounded > 0 && (!enforceConstraints || androidx.compose.foundation.layout.a.h(minWidth, rounded, constraints))) {
             long size = ((long) minWidth << 32) | (rounded & 4294967295L);
             AlignmentDefaultsCompanion companion = AlignmentDefaults.instance;
@@ -73,13 +74,32 @@
     }
 
     /**
-     * With a finite height, the width is the height times scale; an unbounded height defers to the
-     * child's own value.
+     * The width that goes with a height. A positive height gives at least 1, so that a thin box is
+     * not taken for one that cannot be fitted; a height of 0 gives 0. For example, a height of 1
+     * and a scale of 0.25 give a width of 1, not 0.
+     */
+    private int widthFor(int height) {
+        int rounded = Math.round(height * this.scale);
+        return height > 0 ? Math.max(1, rounded) : rounded;
+    }
+
+    /**
+     * The height that goes with a width, held to at least 1 in the same way. For example, a width
+     * of 1 and a scale of 3 give a height of 1, not 0.
+     */
+    private int heightFor(int width) {
+        int rounded = Math.round(width / this.scale);
+        return width > 0 ? Math.max(1, rounded) : rounded;
+    }
+
+    /**
+     * With a finite height, the width is the height times scale, and at least 1 for a positive
+     * height as in measurement; an unbounded height defers to the child's own value.
      */
     @Override
     public final int d(r19 scope, it7 measurable, int height) {
         if (height != Integer.MAX_VALUE) {
-            return Math.round(height * this.scale);
+            return widthFor(height);
         }
         return measurable.H(height);
     }
@@ -87,7 +107,8 @@
     @Override
     public final bb9 g(cb9 scope, qa9 measurable, long constraints) {
         // Candidates go max width, max height, min width, then min height, first with enforcement
-        // and then the same four without it, and the first non-zero size wins.
+        // and then the same four without it, and the first non-zero size wins. A max side of 0 is
+        // the exception, settled after the search.
         long size = fitHeightFromWidth(constraints, true);
         AlignmentDefaultsCompanion companion = AlignmentDefaults.instance;
         if (AlignmentDefaults.isSame(size, companion.getZero_YbymL2g())) {
@@ -114,9 +135,16 @@
                 }
             }
         }
-        // A found size becomes exact constraints for the child, such as 300 by 200; if all eight
-        // attempts fail, the original constraints pass through.
-        if (!AlignmentDefaults.isSame(size, companion.getZero_YbymL2g())) {
+        if (Constraints2.getMaxWidth(constraints) == 0 || Constraints2.getMaxHeight(constraints) == 0) {
+            // No positive size fits a side without room, and a candidate found without enforcement
+            // would overflow it. The child gets the smallest size allowed instead, which is 0 by 0
+            // unless the constraints set a minimum.
+            int minWidth = Constraints2.getMinWidth(constraints);
+            int minHeight = Constraints2.getMinHeight(constraints);
+            constraints = Constraints2.Companion.fixed_JhjzzOo(minWidth, minHeight);
+        } else if (!AlignmentDefaults.isSame(size, companion.getZero_YbymL2g())) {
+            // A found size becomes exact constraints for the child, such as 300 by 200; if all
+            // eight attempts fail, the original constraints pass through.
             constraints = Constraints2.Companion.fixed_JhjzzOo((int) (size >> 32), (int) (size & 4294967295L));
         }
         lpb placeable = measurable.J(constraints);
@@ -125,13 +153,13 @@
     }
 
     /**
-     * With a finite width, the height is the width divided by scale; an unbounded width defers to
-     * the child's own value.
+     * With a finite width, the height is the width divided by scale, and at least 1 for a positive
+     * width as in measurement; an unbounded width defers to the child's own value.
      */
     @Override
     public final int e(r19 scope, it7 measurable, int width) {
         if (width != Integer.MAX_VALUE) {
-            return Math.round(width / this.scale);
+            return heightFor(width);
         }
         return measurable.d(width);
     }
@@ -139,7 +167,7 @@
     @Override
     public final int j(r19 scope, it7 measurable, int height) {
         if (height != Integer.MAX_VALUE) {
-            return Math.round(height * this.scale);
+            return widthFor(height);
         }
         return measurable.I(height);
     }
@@ -147,7 +175,7 @@
     @Override
     public final int f(r19 scope, it7 measurable, int width) {
         if (width != Integer.MAX_VALUE) {
-            return Math.round(width / this.scale);
+            return heightFor(width);
         }
         return measurable.A(width);
     }
